The song picker always puts a "default tone" row at the top of its list, and choosing it returns an empty path. That suits the alarm screen, but a caller that needs a real audio file cannot use the picker without also offering an entry it has no use for. The caller should be able to open the picker without that row and get back only device songs. Callers that start the picker as they do today, with a plain intent, must see exactly the current list, with the default tone at the top.

Today onCreate resets the static list b_2.c, runs the MediaStore query for rows whose IS_MUSIC flag is non-zero ordered by title, and then unconditionally adds a Song built from getString(R.string.defaultTone) with an empty path. That happens before the cursor is walked, so the default tone always lands at index 0 and the music follows. The click listener later puts originalSongs.get(position).path into the result intent under "songPath" with result code 10, and the comment there says plainly that picking the default tone returns an empty path.

The gap is that nothing lets a caller switch the row off. The alarm screen starts the picker with a bare Intent and request code 10, and an empty path presumably means "use the built-in tone" there. A caller that needs an actual file on disk would have to treat an empty path as an error after the fact, while the picker keeps inviting users to choose it. That is a property of the list this activity builds, so the control belongs here.

The natural channel for the choice is an intent extra. The activity already talks to its caller through the "songPath" extra on the way back, so a boolean extra on the way in matches how it works today. I will read it with getIntent().getBooleanExtra and a default of true. The default matters most. MapsActivity and the test open the activity without setting anything, so a missing extra must mean "show the row". Otherwise existing callers would quietly lose the default-tone option.

I will name the key with a public static final String so callers do not spell it out by hand. Next to it I will add a small static factory that takes a Context and the boolean and returns a ready Intent aimed at PlayListActivity. The factory needs android.content.Context imported. It is optional. The existing new Intent(MapsActivity.this, PlayListActivity.class) still compiles and behaves as before, because the extra is absent and the default applies.

I also considered leaving the row in place and filtering it out after the list is built, for example by skipping any Song whose path is empty. I reject that. Removing an element after the fact would have to happen before the clone that creates originalSongs and before the SongAdapter is built, and it would key off the empty-path convention rather than off the caller's request. Simply not adding the row is clearer. Guarding the single add call with the flag keeps everything downstream unchanged.

The index mapping is the part I have to be careful with. The click listener reads the filtered index from the row's label, finds that Song in adapter.allSongs by reference with indexOf, and then indexes originalSongs with the result. The comment on the clone says originalSongs is a shallow snapshot taken before any filtering and in the same order as adapter.allSongs. Both are built from the same b_2.c after the conditional add has either happened or not, so they shift together. Without the row, index 0 is simply the first song by title in both lists, and the lookup stays correct.

Take a device with two music files, "Alpha" at /music/a.mp3 and "Beta" at /music/b.mp3. With a bare intent, b_2.c holds the default tone with path "", then Alpha, then Beta, the same as today. Tapping the first row returns code 10 with an empty songPath. With the extra set to false, b_2.c holds only Alpha and Beta. Tapping the first row returns code 10 with songPath /music/a.mp3, and no tap can return an empty path.

Filtering goes through the same path. If the user types "Be" with the row hidden, adapter.filter presumably narrows filteredSongs to Beta at filtered index 0. indexOf on allSongs gives 1, and originalSongs.get(1).path is /music/b.mp3. With the row shown, the same search finds Beta at allSongs index 2, and originalSongs.get(2) is again Beta. The offset is consistent in both cases.

One edge case is new. If the caller hides the row and the query finds no music, or the query returns null, the list is empty. The cursor handling is untouched, since it already closes the cursor in both branches whenever one was returned. The user then sees an empty list and can only go back, so the caller gets the platform's cancelled result instead of code 10. That is the right result for "no file chosen", and a caller asking for real files has to handle a cancelled result anyway. I will not invent a fallback entry for that case.

I keep the current value in a public field, includeDefaultTone, initialised to true. Code that inspects the activity can then tell which mode it is in. The field is set only in onCreate, right after b_2.c is reset and before the query, so the decision is made before any list is built.

Several comments become inaccurate and need mending. The class header says the picker lists device music "plus a default-tone entry", which becomes conditional. The comment above the add says the tone is added before the query results and so sits at index 0, which now holds only when the row is offered. The result comment in the click listener should say the empty path comes back only when the row was offered. The comment about the cursor closing stays true as written.

A test should pin down both modes. With a bare intent, b_2.c should have the default-tone title at index 0 with an empty path, and a tap on row 0 should produce result code 10 with an empty songPath, exactly as now. With an intent from the factory and false, no Song with an empty path should be in the list, and tapping row 0 should return the first MediaStore title's path. A third case should hide the row and have the cursor return nothing, and check that the activity still creates cleanly with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Song picker that lists device music plus a default-tone entry, filters the list as the user
- * types, and returns the chosen path. onCreate fills the static list b_2.c from MediaStore, hands
+ * Song picker that lists device music plus, unless the caller opts out through an intent extra, a
+ * default-tone entry, filters the list as the user types, and returns the chosen path. onCreate
+ * fills the static list b_2.c from MediaStore, hands
  * it to a SongAdapter, and wires a click listener that maps the tapped row back to a song. Each
  * text change calls adapter.filter, which mutates that same list. originalSongs therefore keeps a
  * separate snapshot in the original order for lookups.
@@ -10,6 +11,7 @@
 import a.m.d.h;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -40,6 +42,18 @@
     public EditText searchBox;
     public ArrayList<Song> originalSongs;
 
+    // Intent extra that lets the caller hide the default-tone row. When it is absent the row is
+    // shown, so callers that start this activity with a bare intent keep the same list.
+    public static final String EXTRA_INCLUDE_DEFAULT_TONE = "includeDefaultTone";
+    public boolean includeDefaultTone = true;
+
+    // Builds an intent that starts this picker with or without the default-tone row.
+    public static Intent createIntent(Context context, boolean includeDefaultTone) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_DEFAULT_TONE, includeDefaultTone);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +63,15 @@
         mAdView.a(new b.b.b.a.a.d.a_2().a());
 
         b_2.c = new ArrayList<Song>();
+        // The default tone is offered unless the caller explicitly asked to hide it.
+        this.includeDefaultTone = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEFAULT_TONE, true);
         // Only rows whose IS_MUSIC flag is non-zero are returned, ordered by title.
         Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
-        // Added before the query results, so the default tone sits at index 0; its path is empty.
-        b_2.c.add(new Song(getString(R.string.defaultTone),""));
+        // When offered, the default tone is added before the query results, so it sits at index 0;
+        // its path is empty. When hidden, index 0 is the first song by title.
+        if (this.includeDefaultTone) {
+            b_2.c.add(new Song(getString(R.string.defaultTone),""));
+        }
 
         // The cursor is closed in both branches whenever the query returned one, including when it
         // has no rows.
@@ -94,7 +113,8 @@
                 Intent musicList = new Intent(getApplicationContext(),PlayListActivity.class);
                 musicList.putExtra("songPath", originalSongs.get(position).path);
                 // Result code 10 carries the chosen path back to the caller; picking the default
-                // tone returns an empty path.
+                // tone, when it is offered, returns an empty path. With the row hidden every path
+                // comes from MediaStore.
                 setResult(10, musicList);
                 finish();
             }
